The pre-caching settings object only stores its eight values. Every caller has to work out the policy on its own. That means choosing between the cellular and non-cellular unit limits and windows, deciding whether a window has run out, checking whether another unit or another item's bytes may be cached, and telling whether a cached item has outlived its ttl. Each caller also decides for itself what zero, negative or out-of-order values mean.

The model should answer these questions itself, consistently and without overflow surprises. Stored values, equality, hashing and the text form must stay exactly as they are.

Today the class is a plain holder. The constructor null-checks videoPlayer and stores the seven numbers as given, with no range checks. The comment above it says outright that zero or negative limits are accepted. equals, hashCode and toString cover all eight fields. Nothing in the class says what the numbers mean together. The model carries paired settings, maxUnitsPerTimeWindow with maxUnitsPerTimeWindowCellular and timeWindow with timeWindowCellular. So any code that enforces the policy must pick the right member of each pair, compare counts against it, and handle odd values. That logic probably lives in the callers and is probably repeated, because this class gives them no shared place for it.

The gap that matters most is the meaning of non-positive values. The constructor deliberately lets them through, so each caller must decide whether a zero limit means "unlimited" or "nothing". Two callers could decide differently for the same model. I want the model to fix one reading: a zero or negative limit, window, byte budget or ttl admits nothing. That matches the plain arithmetic of "count below limit" and "age below ttl", so only the byte budget needs a special case beyond clamping the inputs.

I keep the stored values as they are. I could reject bad values in the constructor, but that would change what callers may pass today and could break code that builds a model from server settings containing zeros. The comment about accepting zero or negative limits stays true. I extend it to say how the new queries treat such values.

The first group of queries chooses by network. unitLimit(cellular) returns maxUnitsPerTimeWindowCellular when cellular is true, otherwise maxUnitsPerTimeWindow. windowLength(cellular) does the same for the two windows. These are the building blocks. I make them public because a caller that schedules window resets needs the length directly.

On top of those sits canPreCacheUnit(unitsInWindow, cellular). It returns true when the count already cached in the current window is strictly below the applicable limit. A negative count is clamped to zero. With that clamp, a limit of zero or less can never be exceeded from below, so it admits nothing, which is the reading I want.

isWindowOpen(windowStart, now, cellular) answers whether a window that began at windowStart is still running at now. It compares the elapsed time with windowLength(cellular) using a strict less-than. A zero or negative window is therefore never open.

isExpired(cachedAt, now) compares the elapsed time with ttl using greater-or-equal. An item is expired exactly when isWindowOpen's mirror condition fails. With a zero ttl every item is expired at once. The timestamps must be in the same unit as ttl. The fields carry no unit, so I say "the same time unit as ttl" in the comment rather than claim milliseconds.

Both time queries share a private static helper, elapsed(start, now). It handles the two awkward cases in one place.

The first awkward case is a start later than now, from clock changes or a cached time taken on another clock. The helper returns zero there, so such an item is young rather than negatively aged.

The second is overflow. When now lies after start but the subtraction wraps (for example start near Long.MIN_VALUE), the raw difference comes out negative. The helper saturates it to Long.MAX_VALUE, so a huge real age counts as expired rather than brand new.

I considered folding the clamping into each public method. A single helper keeps isWindowOpen and isExpired provably consistent.

The byte budget gets fitsInBudget(usedBytes, itemBytes). It returns false at once when maxBytes is zero or negative. Otherwise it clamps both sizes to at least zero and checks itemBytes against maxBytes minus usedBytes rather than adding the two. Because both operands are non-negative and maxBytes is positive, the subtraction cannot overflow. A used total above maxBytes yields a negative remainder that no item fits into. One edge I accept: a zero-byte item fits a cache that is exactly full, since zero is not more than zero.

Some worked values, with maxUnitsPerTimeWindow 5 and maxUnitsPerTimeWindowCellular 2. Today a caller asking whether a third unit may go out on cellular must read the cellular field itself. With the new lines, canPreCacheUnit(2, true) compares 2 with 2 and returns false, while canPreCacheUnit(2, false) compares 2 with 5 and returns true. With maxBytes 1000, fitsInBudget(900, 150) checks 150 against 100 and returns false, and fitsInBudget(900, 100) returns true. With ttl 60, isExpired(0, 59) gives elapsed 59 and false, isExpired(0, 60) gives true, and isExpired(100, 40) clamps the elapsed time to zero and gives false.

None of this touches the fields, so equals, hashCode and toString keep comparing, hashing and printing the same eight values in the same order. Their comments stay accurate. The class header gains a sentence describing the queries and saying that they only read the fields. The existing text about the eight fields stays as it is. No stored format or setting changes, since nothing is serialized differently.

Tests should pin down the boundary of each comparison. A count equal to the limit is refused; an elapsed time equal to the window closes it; an age equal to the ttl expires the item. Tests should also cover the network selection in both directions, and the zero and negative limits, windows, maxBytes and ttl all admitting nothing. Finally they should cover clamping: a negative count, negative sizes, a future start time, and a start far enough in the past that the subtraction would wrap, which must report expired and closed.

@@ -2,7 +2,10 @@
  * Immutable value object holding eight pre-caching settings: byte and unit limits, two time
  * windows, a ttl, a buffer size and a render mode. equals, hashCode and toString each cover all
  * eight fields in declaration order, so two models with equal settings compare equal and produce
- * the same hash.
+ * the same hash. The model also answers the policy questions callers ask of these settings: which
+ * unit limit and window apply on a cellular or other network, whether a window is still open,
+ * whether one more unit or one more item's bytes may be cached, and whether a cached item has
+ * outlived the ttl. These queries only read the fields.
  */
 package app.ads2;
 
@@ -20,7 +23,8 @@
 
         /**
          * Only videoPlayer is null-checked. Numeric values are stored as given with no range
-         * checks, so zero or negative limits are accepted.
+         * checks, so zero or negative limits are accepted. The policy queries treat a zero or
+         * negative limit, window, maxBytes or ttl as admitting nothing.
          */
         public VideoPreCachingModel(long maxBytes, int maxUnitsPerTimeWindow, int maxUnitsPerTimeWindowCellular, long timeWindow, long timeWindowCellular, long ttl, int bufferSize, RenderMode videoPlayer) {
                 Intrinsics.checkNotNullParameter(videoPlayer, "videoPlayer");
@@ -32,6 +36,37 @@
                 this.ttl = ttl;
                 this.bufferSize = bufferSize;
                 this.videoPlayer = videoPlayer;
+        }
+
+        /**
+         * Returns the unit limit that applies on the given network: the cellular limit when
+         * cellular is true, otherwise maxUnitsPerTimeWindow.
+         */
+        public final int unitLimit(boolean cellular) {
+                return cellular ? maxUnitsPerTimeWindowCellular : maxUnitsPerTimeWindow;
+        }
+
+        /**
+         * Returns the length of the counting window that applies on the given network.
+         */
+        public final long windowLength(boolean cellular) {
+                return cellular ? timeWindowCellular : timeWindow;
+        }
+
+        /**
+         * Whether a window opened at windowStart is still running at now, in the same time unit as
+         * the windows. A start later than now counts as zero elapsed time.
+         */
+        public final boolean isWindowOpen(long windowStart, long now, boolean cellular) {
+                return elapsed(windowStart, now) < windowLength(cellular);
+        }
+
+        /**
+         * Whether one more unit may be pre-cached when unitsInWindow units were already cached in
+         * the current window. A negative count is treated as zero.
+         */
+        public final boolean canPreCacheUnit(int unitsInWindow, boolean cellular) {
+                return Math.max(0, unitsInWindow) < unitLimit(cellular);
         }
 
         @Override
@@ -72,6 +107,28 @@
                 return videoPlayer == other.videoPlayer;
         }
 
+        /**
+         * Whether an item of itemBytes fits next to usedBytes already cached without going past
+         * maxBytes. Negative sizes are treated as zero.
+         */
+        public final boolean fitsInBudget(long usedBytes, long itemBytes) {
+                if (maxBytes <= 0) {
+                        return false;
+                }
+                long used = Math.max(0L, usedBytes);
+                long item = Math.max(0L, itemBytes);
+                // Both values are non-negative here, so the subtraction cannot overflow.
+                return item <= maxBytes - used;
+        }
+
+        /**
+         * Whether an item cached at cachedAt has outlived ttl at now, in the same time unit as
+         * ttl. A cachedAt later than now counts as age zero.
+         */
+        public final boolean isExpired(long cachedAt, long now) {
+                return elapsed(cachedAt, now) >= ttl;
+        }
+
         @Override
         public final int hashCode() {
                 // Starts the running hash at maxBytes' hash times 31. Each helper call below takes
@@ -102,4 +159,14 @@
                 return builder.append(ttl).append(", bufferSize=").append(bufferSize).append(", videoPlayer=").append(videoPlayer).append(")")
                         .toString();
         }
+
+        // Time from start to now, clamped at zero when start lies after now and at Long.MAX_VALUE
+        // when the subtraction would overflow.
+        private static long elapsed(long start, long now) {
+                if (now <= start) {
+                        return 0L;
+                }
+                long diff = now - start;
+                return diff < 0 ? Long.MAX_VALUE : diff;
+        }
 }
